The language settings header only picks up its title when the whole binding is invalidated, and it reads that string from the root view's resources. When the screen is handed a new activity, for example after the user picks a language and the app applies the new locale to an activity, the header keeps showing the title in the old language until something forces a full rebind. The title should be refreshed whenever a new activity is bound, and it should come from that activity's resources when one is present. The back button behaviour stays as it is.

Today executeBindings takes a snapshot of dirtyFlags and acts on two masks. Under 0x4, which only full invalidation sets, it turns the back button on and sets the title to the setting_language string from getRoot().getResources(). Under 0x6, which a new activity or full invalidation sets, it passes the activity to the top container. setActivity itself only sets 0x2. So binding an activity re-sends the activity to the header but never fetches the title again.

That split is a problem on this screen in particular. Choosing a language is exactly the moment when the locale an app works with changes. The usual way to apply it is through the activity's own resources or configuration, and the binding is then given the activity again. The header title was resolved once, at the first full pass. In the constructor that pass comes from invalidateAll, before any activity is set, and it read the root view's resources. After that, only another invalidateAll would bring in the new string. So the header on the language screen can stay in the previous language while the rest of the activity has moved on.

Here is a concrete case. After construction dirtyFlags is 0x4. The first pass sets showBack to true, sets the title from the root resources, and calls setActivity(null) on the top container, because no activity is bound yet. The caller then calls setActivity(a), which leaves dirtyFlags at 0x2. Under the present lines the 0x4 check fails and the 0x6 check passes, so only topContainer.setActivity(a) runs and the title is the string from that first pass. Under the new lines the same 0x2 pass sets the title from a's resources and then passes a to the top container.

The fix I want is to move the title into the 0x6 branch and leave the back button in the 0x4 branch. The back flag is a constant true and has nothing to do with which activity is bound, so sending it again on every activity change would only make the included binding dirty for no reason. The title does depend on the activity, because the activity's resources are what reflect a locale change. So the title belongs with setActivity and not with full invalidation alone.

To decide where the string comes from, I add a small private helper in this binding. It takes the activity snapshot already held in executeBindings. It reads the string from activity.getResources() when the activity is non-null, and falls back to getRoot().getResources() otherwise. The fallback matters for the first pass after construction, where the activity is still null. That pass must keep producing a title exactly as it does today, from the root view's resources. Reading from the activity when there is one is the point of the change. The root view was inflated from some context, which is probably the same activity. But if the app refreshes the activity's resources to apply a language, the activity's own getResources() is the most direct place to see that. Keeping the choice in one named method also keeps executeBindings readable and puts the resource lookup in one spot.

I also consider another approach: leave the title under 0x4 and have callers call invalidateAll after switching language. That works, but it pushes knowledge of this binding's internals onto every caller. It also invalidates the included top container completely, which is more work than needed. The 0x6 mask already exists and already means "a new activity or full invalidation", so hanging the title on it uses the flag layout the class documents and needs no new bit.

The call order inside executeBindings stays the same for a full pass: setShowBack, then setTitle, then setActivity, then executeBindingsOn(topContainer). On a 0x2-only pass the order is setTitle then setActivity, and the included binding is flushed at the end as before. A 0x1-only pass, from a top container viewModel change, still touches neither branch and reaches only executeBindingsOn. The header's title and back state are not re-sent in that case, which matches today's behaviour.

There is one side effect a caller could notice. Each setActivity now also causes a setTitle on the top container, even when the string is unchanged, so the included binding gets one more dirty property per activity change. That costs one string lookup and one extra assignment in the header's next pass. I don't want to add any memoisation of the last title. The header binding probably handles a repeated identical value cheaply, and remembering strings here would bring back the staleness this fix is meant to remove.

The edge case to think about is setActivity(null) after an activity was bound. The helper then falls back to the root view's resources, so the header still shows a title and does not throw or go blank. Another case is an activity whose resources carry a different locale from the root view's context. There the title follows the activity, which is the intended result. Concurrency is unchanged: the activity is read once into a local after the synchronized swap of dirtyFlags, and the helper uses that local instead of reading the field again. So the title and the activity handed to the header in one pass always match.

Comments need updating so they stay true. The class header says executeBindings sets the back button and the title on full invalidation. It now has to say the back button is set on full invalidation and the title whenever the activity is bound or the binding is fully invalidated. The comment in executeBindings claiming the title is fetched only on full invalidation goes away. The 0x6 comment gets a sentence explaining why the title lives there, and keeps its existing setActivity example, which stays accurate. Resources has to be imported for the helper's local variable.

A test should pin down three things. First, after construction and the first pass with no activity, the top container receives showBack true and the title from the root resources. Second, after setActivity with an activity whose resources return a different string for setting_language, the next pass gives the header that activity's string without any invalidateAll. Third, a pass triggered only by the top container's viewModel bit does not call setTitle or setShowBack on the header.

@@ -1,8 +1,10 @@
 /*
  * Binds the language settings screen: a radio group with four language buttons under an included
  * top container. Only the Activity is a variable. Setting it, a top container viewModel change or
- * full invalidation sets a bit in dirtyFlags. executeBindings sets the back button and the
- * setting_language title on full invalidation and hands the Activity to the top container.
+ * full invalidation sets a bit in dirtyFlags. executeBindings sets the back button on full
+ * invalidation, and whenever the Activity is set or the binding is fully invalidated it sets the
+ * setting_language title, read from the Activity's resources when one is bound, and hands the
+ * Activity to the top container.
  * Invalidation, pending checks and the lifecycle owner are forwarded to the top container. The
  * radio group and its buttons get no values here; they are only passed to the superclass
  * constructor.
@@ -10,6 +12,7 @@
 package app.mine.databinding2;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -145,19 +148,31 @@
             this.dirtyFlags = 0;
         }
         Activity activity = this.activity;
-        // The title is fetched from resources only on full invalidation, together with the back
-        // button flag.
+        // The back button flag does not depend on the activity and is set only on full
+        // invalidation.
         if ((dirtyFlags & 0x4L) != 0) {
             topContainer.setShowBack(true);
-            topContainer.setTitle(getRoot().getResources().getString(R.string.setting_language));
         }
-        // 0x6 means a new activity or full invalidation. For example, setActivity alone sets 0x2,
-        // which passes here but not the 0x4 check above.
+        // 0x6 means a new activity or full invalidation. The title is fetched again here so that a
+        // language applied to a newly set activity reaches the header without a full
+        // invalidation. For example, setActivity alone sets 0x2, which passes here but not the
+        // 0x4 check above.
         if ((dirtyFlags & 0x6L) != 0) {
+            topContainer.setTitle(resolveTitle(activity));
             topContainer.setActivity(activity);
         }
         // This always runs, so a 0x1 change is applied by the top container's own executeBindings.
         executeBindingsOn(topContainer);
+    }
+
+    /**
+     * Returns the setting_language title from the given activity's resources, so that a locale
+     * applied to that activity is reflected, or from the root view's resources when no activity
+     * is bound yet.
+     */
+    private String resolveTitle(Activity activity) {
+        Resources resources = activity != null ? activity.getResources() : getRoot().getResources();
+        return resources.getString(R.string.setting_language);
     }
 
     @Override
